When an interstitial ends, the adapter only reports that it closed. Whether the user watched it to the end, skipped it, or it failed during playback is lost. Callers want to read how the last shown ad finished, for example to decide whether to reward the user.

The show listener's `onUnityAdsFinish(String s, UnityAds.FinishState finishState)` receives the SDK's finish state. For this adapter's placement, it clears `adLoaded`, calls `listener.onAdClosed(activity)` and unregisters itself. The `finishState` argument is never read. The mediation listener has no parameter that could carry the state, so a caller cannot tell a completed view from a skipped one or one that ended in an error.

I don't want to change the `MediationListener` contract or add a new callback. That interface is shared by all adapters and lives outside this class. The smallest fitting addition is to record the state on the adapter and expose it through a public getter, returning the SDK's own `UnityAds.FinishState` type, which the file already uses. A custom enum or a boolean "completed" flag would lose the difference between skipped and error.

Ordering matters. I record the state before `adLoaded` is cleared and before `listener.onAdClosed` runs, so a caller that checks the getter inside its close callback already sees the current state. The existing comment there explains why `adLoaded` is cleared before notifying, so I extend it to cover the new field as well. The state is set only inside the `adUnitId.equals(s)` branch, so a finish for another placement leaves it untouched. It starts as null, meaning no ad of this adapter has finished yet. A later load does not reset it, because it describes the last finish and not the current ad. `destroy` does not touch it either.

Two examples. Suppose the SDK calls `onUnityAdsFinish(adUnitId, SKIPPED)`. Today the caller only gets `onAdClosed`. With the getter, `getLastFinishState()` returns `SKIPPED`, already during `onAdClosed`. Now suppose `onUnityAdsFinish("other", COMPLETED)` arrives. Today it is ignored, and afterwards it is still ignored, so the getter keeps whatever it held before, null on a fresh instance. A test should cover both cases and confirm that the value is visible from within `onAdClosed`.

@@ -32,6 +32,18 @@
      * True from a successful load until the ad is shown, finishes, or destroy(Activity) runs.
      */
     boolean adLoaded = false;
+    /**
+     * How the last shown ad of this adapter finished, or null until one has finished. Lets callers
+     * tell a completed view from a skipped one or one that ended in an error.
+     */
+    UnityAds.FinishState lastFinishState;
+
+    /**
+     * Returns the finish state of the last ad of this adapter, or null if none has finished yet.
+     */
+    public UnityAds.FinishState getLastFinishState() {
+        return lastFinishState;
+    }
 
     ADMediation.MediationListener listener;
 
@@ -61,8 +73,10 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 if (adUnitId.equals(s)) {
-                                    // Cleared before notifying, so isAdAvailable() already returns false when
+                                    // Recorded and cleared before notifying, so getLastFinishState() already
+                                    // returns this finish and isAdAvailable() returns false when
                                     // listener.onAdClosed runs.
+                                    lastFinishState = finishState;
                                     adLoaded = false;
 
                                     if (listener != null) {
